The spacing decoration for shared-media grids only works with a staggered grid. With a plain grid layout it throws a ClassCastException on every item. It also ignores cells that cover more than one column. A single-column grid, a full-span staggered item, or a grid cell stretching to the last column is treated as if it touched only one edge. The result is lopsided gaps, such as 15 on the left and 5 on the right in a one-column list. The decoration should also work with a regular grid layout, and it should give a cell the outer-edge share on every edge it actually touches.

Today `getItemOffsets` reads the span index by casting the view's layout params straight to `StaggeredGridLayoutManager.LayoutParams`, and the comment above the cast already admits the weakness: any other layout manager makes it throw. It then chooses one of three horizontal splits. Span 0 gets three quarters of the spacing on the left and one quarter on the right. Span `spanCount - 1` gets the mirror image. Anything else gets half on each side. The split only looks at where a cell starts and never at how many columns it covers.

That causes two separate gaps. First, a plain `GridLayoutManager` is a natural choice for a media grid of equal-sized thumbnails, yet the decoration cannot be attached to one at all. Second, a cell can touch both edges. This happens when `spanCount` is 1, or when a staggered item is full-span. For a grid cell, it happens when the cell starts in the first column and its span size reaches the last one. The present checks stop at the first match, so such a cell gets the start-edge split or the middle split and ends up visually off-centre against the list edges.

I want to work out two numbers per cell: the column it starts in and how many columns it covers. From those, "touches the start" is `spanIndex == 0` and "touches the end" is `spanIndex + spanSize >= spanCount`. A staggered cell covers one column unless `isFullSpan()` is true, in which case it covers all of them starting at 0. I force the index to 0 there instead of trusting `getSpanIndex()` for full-span items. A grid cell reports both `getSpanIndex()` and `getSpanSize()` directly. I put this in a small private helper that returns the pair, or null for any other layout params. Returning null lets `getItemOffsets` leave the offsets at zero, which is what the base class already produced, instead of crashing. I also considered falling back to treating unknown layouts as one full-width cell. That would quietly push 3/4-spacing margins onto a linear list that never asked for them, so leaving them untouched is the safer default.

The horizontal block then becomes four cases. A cell touching both edges gets the outer share, three quarters, on both sides. A cell touching only the start keeps 3/4 and 1/4. A cell touching only the end keeps 1/4 and 3/4. The middle case keeps half and half. For an ordinary staggered cell with `spanCount` above 1, `spanIndex + 1 >= spanCount` holds exactly when `spanIndex == spanCount - 1`, so the existing columns get the same offsets as today. The vertical split and the view-type filter stay as they are. The fragment that builds this decoration passes a pixel spacing, the adapter and a span count, and that constructor does not change.

Two worked cases with spacing 20. In a one-column staggered grid, the present code hits the `spanIndex == 0` branch and gives 15 left and 5 right; the new code sees both edges touched and gives 15 and 15. In a three-column `GridLayoutManager` with a cell at index 1 spanning 2 columns, the present code throws in the cast; the new code sees 1 + 2 >= 3, so it touches the end, and gives 5 left and 15 right. A plain middle cell at index 1 with size 1 in that grid still gets 10 and 10.

Besides the helper and the rewritten branch, the changes are small. The cast and its now-false comment are replaced. `GridLayoutManager` and `ViewGroup` need imports. The example comment about spacing 20 stays accurate but gains the both-edges case. The rounding remark about spacing 10 giving 7 and 2 is still true.

A test should pin down that regular staggered cells in a multi-column grid get the same offsets as before. It should show that full-span staggered items and single-column grids get 3/4 on both sides, and that grid cells whose span size reaches the last column get the end split. It should also check that an unsupported layout manager yields zero offsets rather than an exception, and that non-media view types remain at zero in every layout.

@@ -6,9 +6,11 @@
 package ir.velsavan.iptv.helper;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ir.velsavan.iptv.log.AppLogger;
 import ir.velsavan.iptv.presenter.abstracts.PresenterItemType;
@@ -31,22 +33,32 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The cast assumes a StaggeredGridLayoutManager; any other LayoutParams type throws
-        // ClassCastException here.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        // Staggered and plain grids are both supported; any other layout manager gets no offsets.
+        int[] span = resolveSpan(view);
+        if (span == null) {
+            return;
+        }
+        int spanIndex = span[0];
+        int spanSize = span[1];
         int type = adapter.getItemViewType(itemPosition);
         AppLogger.log("ContentValues", "getItemOffsets: " + type);
         if (type == PresenterItemType.ChatMessageImage.ordinal() || type == PresenterItemType.ChatMessageVideo.ordinal() || type == PresenterItemType.VChannelItemAbs.ordinal()) {
             AppLogger.log("ContentValues", "getItemOffsets: " + spacing);
 
-            // Edge columns get the larger share of the spacing on their outer side
-            if (spanIndex == 0) {
+            // Edge columns get the larger share of the spacing on their outer side. A cell that
+            // covers every column (a single-column grid or a full-span item) touches both edges.
+            boolean touchesStart = spanIndex == 0;
+            boolean touchesEnd = spanIndex + spanSize >= spanCount;
+            if (touchesStart && touchesEnd) {
+                outRect.left = (int) (spacing * 3f / 4f);
+                outRect.right = (int) (spacing * 3f / 4f);
+            } else if (touchesStart) {
                 // With spacing 20, span 0 gets 15 left and 5 right, the last span gets 5 and 15,
-                // and middle spans get 10 on each side; the int casts drop fractions, so spacing
-                // 10 gives 7 and 2.
+                // a cell touching both edges gets 15 on each side, and middle spans get 10 on each
+                // side; the int casts drop fractions, so spacing 10 gives 7 and 2.
                 outRect.left = (int) (spacing * 3f / 4f);
                 outRect.right = (int) (spacing * 1f / 4f);
-            } else if (spanIndex == spanCount - 1) {
+            } else if (touchesEnd) {
                 outRect.left = (int) (spacing * 1f / 4f);
                 outRect.right = (int) (spacing * 3f / 4f);
             } else {
@@ -60,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Returns the first column a cell occupies and how many columns it covers, or null when the
+     * layout manager is neither a staggered grid nor a plain grid.
+     */
+    private int[] resolveSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return new int[]{0, spanCount};
+            }
+            return new int[]{staggeredParams.getSpanIndex(), 1};
+        }
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return new int[]{gridParams.getSpanIndex(), gridParams.getSpanSize()};
+        }
+        return null;
+    }
 }
